Cancelling a download only works once the file is actually being fetched. If the user cancels while the item is still queued, the request is silently dropped and the whole download runs anyway. The cancel should be honoured in that case too, taking effect as soon as the download starts. Callers should also learn whether their cancel was accepted. Finally, clients that talk to the cache through start commands can already request downloads and deletions but cannot cancel. They should be able to send a `com.mivorio.dev520144.app488972.AudioCache.action.CANCEL_DOWNLOAD` action with the `FROM_URI` extra.

Today `cancelDownload` reads the item's state from the map and acts only when that state is `DOWNLOADING`. The outer check against `QUEUED` adds nothing, because the inner check already excludes it. Its own comment says so: `QUEUED` and every other state are left as they are. On the other side, `download` puts an item into `QUEUED` before it starts `FileDownloader`. Its comment states that `QUEUED` stays until `FileDownloaderReceiver` sees `DOWNLOADING`, and that `cancelDownload` does nothing in that window.

So there is a real gap whenever the downloader is busy with an earlier file or has simply not reported back yet. A user who presses cancel on the episode screen during that window gets no effect, and the file arrives anyway. The cause is that the service has nothing to aim a cancel at until `FileDownloader` has taken the item. Its `CANCEL` action matches on `FROM_URI`, and probably only against work it is already running.

I can't send the cancel straight to `FileDownloader` for a queued item, because I don't know how it treats a cancel for a URI it hasn't started. What the service can do is remember the request and deliver it the moment the download starts. That moment is already visible here. `FileDownloaderReceiver` calls `broadcastDownloading(from, to)` when it handles the downloader's `DOWNLOADING` result, probably right after it moves the item out of `QUEUED`.

I therefore keep a set of URIs whose cancel was asked for while they were queued, held in a package-private field next to `listener`. When the `DOWNLOADING` broadcast goes out, `broadcastDownloading` removes `from` from that set. If it was there, the method sends the cancel. Using `remove` as the test means a downloader that reports `DOWNLOADING` more than once still gets exactly one cancel. The `DOWNLOADING` broadcast itself is still sent first, unchanged, so listeners see the same sequence as for an ordinary cancel of a running download.

I considered hooking `broadcastStatusChange` instead, which the map listener calls on state changes. It is one step further removed, since it depends on how that listener reports states. I also considered checking the set inside `download` or in a `Handler` poll, and rejected that too. `broadcastDownloading` is the point where the download is known to have begun, so that is where the held cancel belongs.

Building the cancel intent now happens in two places, so I move it into a private `sendCancel(from)`. It builds exactly the intent `cancelDownload` builds today: the `CANCEL` action, the application context, `FileDownloader.class`, and `FROM_URI`.

`cancelDownload` then reads as two plain branches. `DOWNLOADING` sends the cancel at once. `QUEUED` adds the URI to the set. I also give it a `boolean` result: true when a cancel was sent or held, false for a null cache, a null or empty URI, or any other state. The episode screen calls it as a plain statement, so that call still compiles and needs no change. The return value just lets a caller tell whether anything will happen.

Take "episode-1" in `QUEUED`. Today `cancelDownload("episode-1")` finds the status equal to `QUEUED`, skips the block and returns; the download later runs to the end. With the change, "episode-1" goes into the set and the call returns true. When the receiver later calls `broadcastDownloading("episode-1", path)`, the `DOWNLOADING` broadcast goes out, "episode-1" is removed, and the `CANCEL` intent reaches `FileDownloader`. Its `CANCELLED` result then probably flows through the receiver exactly as for a normal cancel. For "episode-1" in `DOWNLOADING`, both versions send the cancel immediately, and the new one also returns true. In `READY`, both do nothing, and the new one returns false.

A held cancel must not outlive the request it was meant for. If the user cancels a queued item and then asks for it again, the second request should win. So `download` drops the URI from the set as soon as its argument guard passes, before both the already-in-cache return and the path that queues a new download. This also cleans up an entry left behind when a queued download failed before it ever reported `DOWNLOADING`. In that case nothing else would remove it, but the next request for the same URI clears it before it can cancel the wrong download. I also update the `QUEUED` comment in `download`, since it would otherwise still claim that a cancel does nothing in that state.

For start-command clients, `onStartCommand` already dispatches `DOWNLOAD` and `DELETE` with the `FROM_URI` extra. I add a `com.mivorio.dev520144.app488972.AudioCache.action.CANCEL_DOWNLOAD` branch in the same style that passes that extra to `cancelDownload`. A missing extra arrives as null, and `cancelDownload` already returns early for null. No other action changes meaning, and unknown actions are still ignored.

There are a few edge cases. Everything here runs on the main thread: receivers, bound calls and start commands. So the state `cancelDownload` reads and the `DOWNLOADING` handling cannot interleave halfway. If a load swaps the map while a URI is held, the set is unaffected. The cancel still fires if that download starts, which is what the user asked for. The set lives only as long as this service instance, which matches the receivers that feed it, since they are unregistered in `onDestroy`.

A test should cover the following. A `QUEUED` item's cancel returns true and sends nothing until `broadcastDownloading` runs, and then exactly one `CANCEL` intent with the right `FROM_URI` is sent. A second `broadcastDownloading` for the same URI sends no further cancel. A `download` call between the cancel and the start clears the held request. `DOWNLOADING` still cancels immediately, and `READY` returns false. The new start action should reach `cancelDownload`.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCache {
     /**
@@ -46,6 +48,12 @@
      */
     AudioCache cache = new AudioCacheMap();
     CacheListener listener;
+    /**
+     * Holds the URIs whose cancel was asked for while they were still QUEUED. The cancel is sent
+     * to FileDownloader once it reports that the download has started, and a new download request
+     * for the same URI drops the entry.
+     */
+    final Set<String> cancelWhenStarted = new HashSet<String>();
     private AudioCacheSaverReceiver saverReceiver;
     private final Handler handler = new Handler();
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -122,6 +130,9 @@
         // check if file already in cache. if it is, send broadcast with details and do nothing else
         if ((cache != null)
                 && null != uri && uri.length() > 0) {
+            // A new request for the uri overrides any cancel still held from an earlier request
+            // while it was QUEUED.
+            cancelWhenStarted.remove(uri);
             // With overwrite off, a cached entry is used only if its file still exists. If the
             // file was removed, control falls through and a new download starts.
             if (false == overwrite && cache.isCached(uri)) {
@@ -140,8 +151,8 @@
                 }
             }
             if (NetworkUtils.isStorageAvailable()) {
-                // QUEUED stays until FileDownloaderReceiver sees DOWNLOADING. cancelDownload does
-                // nothing for items in this state.
+                // QUEUED stays until FileDownloaderReceiver sees DOWNLOADING. A cancel asked for
+                // in this state is held until then and sent to FileDownloader at that point.
                 cache.putStateFor(uri, CacheState.QUEUED);
                 // ensure directory exists
                 final File f = new File(cache.getDirectory());
@@ -201,6 +212,11 @@
         intent.putExtra("com.mivorio.dev520144.app488972.extra.FROM_URI", from);
         intent.putExtra("com.mivorio.dev520144.app488972.extra.TO_PATH", to);
         sendBroadcast(intent);
+        // A cancel asked for while the item was QUEUED is sent now that FileDownloader works on
+        // it. Removing the entry makes sure it is sent only once.
+        if (null != from && cancelWhenStarted.remove(from)) {
+            sendCancel(from);
+        }
     }
 
     @Override
@@ -311,22 +327,36 @@
     }
 
     /**
-     * Only an item in DOWNLOADING state gets a cancel request, so the outer QUEUED check changes
-     * nothing. Other states, QUEUED included, are left as they are.
-     */
-    public final void cancelDownload(final String from) {
+     * An item in DOWNLOADING state gets a cancel request at once. For a QUEUED item the request is
+     * held and sent when FileDownloader reports that the download has started, so a queued
+     * download no longer runs to the end. Other states are left as they are. Returns true when a
+     * cancel was sent or held.
+     */
+    public final boolean cancelDownload(final String from) {
         if (cache != null && from != null && from.length() > 0) {
             final CacheState status = cache.getState(from);
-            if (status != CacheState.QUEUED) {
-                if (status == CacheState.DOWNLOADING) {
-                    // Delivers the cancel as a start command with the CANCEL action.
-                    // FileDownloader is matched by the FROM_URI extra.
-                    Intent cancel = new Intent("com.mivorio.dev520144.app488972.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                    cancel.putExtra("com.mivorio.dev520144.app488972.extra.FROM_URI", from);
-                    this.startService(cancel);
-                }
-            }
-        }
+            if (status == CacheState.DOWNLOADING) {
+                sendCancel(from);
+                return true;
+            }
+            if (status == CacheState.QUEUED) {
+                // FileDownloader may not have taken the item yet, so the cancel waits for its
+                // DOWNLOADING result.
+                cancelWhenStarted.add(from);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the cancel as a start command with the CANCEL action. FileDownloader is matched by
+     * the FROM_URI extra.
+     */
+    private void sendCancel(final String from) {
+        Intent cancel = new Intent("com.mivorio.dev520144.app488972.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        cancel.putExtra("com.mivorio.dev520144.app488972.extra.FROM_URI", from);
+        this.startService(cancel);
     }
 
     /**
@@ -488,6 +518,8 @@
                     download(intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI"), intent.getBooleanExtra("com.mivorio.dev520144.app488972.extra.OVERWRITE", false), intent.getBooleanExtra("com.mivorio.dev520144.app488972.extra.AUTOPLAY", false));
                 } else if (action.equals("com.mivorio.dev520144.app488972.AudioCache.action.DELETE")) {
                     deleteItem(intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI"));
+                } else if (action.equals("com.mivorio.dev520144.app488972.AudioCache.action.CANCEL_DOWNLOAD")) {
+                    cancelDownload(intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI"));
                 }
             }
         }
